On the reservation check-in page, the rule that decides whether the submit button is enabled is written out twice, once for changes to the reservation time and once for changes to the customer name. If only one copy is adjusted, the button will behave differently depending on which field was touched last. Keep the rule in one place, with the button behaving exactly as it does today.

The page attaches one anonymous TextWatcher to tv_reserve_date_time and another to addressEditText. Their afterTextChanged bodies are the same: both compute canCommit from reserveTime and the text of addressEditText, then hand it to ReserveUtils.setQMUIButtonState with the same submitButton and the same six colours. Neither body uses its Editable argument, and the other two callbacks are empty in both. So nothing in either watcher depends on which view fired it. The duplication is pure repetition, and the danger is drift: a new required field or a changed colour added to one copy would make the button's state depend on the order in which the user fills the form.

I keep the first watcher as a local variable, submitStateWatcher, and register it on both views. Extracting only the check into a method that both watchers call would also remove the repeated rule, but it would leave two anonymous classes with two empty callbacks each, existing only to make the same call. Since the watcher holds no state of its own and ignores its argument, one instance can safely serve both views. A local is enough because both registrations sit right next to each other, so I see no reason for a field.

Two examples show that the outcome holds. With reserveTime set to "2024-05-01 10:00" and an empty name, a change to the time text gives canCommit false today, and the shared watcher computes the same false. If the user then types "   " as the name, the text is not empty, so canCommit becomes true and the button is enabled, both today and afterwards. The name is deliberately not trimmed at this point; the existing comment says the submit handler still rejects such a name. I do not tighten that here, because it would change what the user sees while typing.

The other detail worth keeping is that the check reads the reserveTime field and not the displayed date text. Any code that sets the text before the field would therefore get a button state based on the old field value. That ordering already matters today and is left alone, but the comment describing it says "this text", which no longer fits a watcher that serves two views. I reword it and fold the note about the untrimmed name into the same place, so both remarks sit beside the single check. The time view is still registered first and the name view second.

A test should drive both fields and look at the button after each change: time set with no name, name set with no time, both set, and a name of only spaces with a time set. It should reach the both-set case in either order, since that is where two diverging copies would show. Clearing the name again after both are set should turn the button back to disabled.

@@ -297,7 +297,9 @@
             }
         });
 
-        tv_reserve_date_time.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the time text and the name field, so the submit button follows
+        // the same rule whichever of them changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -310,35 +312,17 @@
             public void afterTextChanged(Editable s) {
                 //动态设置提交按钮的可点性及状态
                 boolean canCommit = !TextUtils.isEmpty(reserveTime) && !TextUtils.isEmpty(addressEditText.getText().toString());
-                // The check reads the reserveTime field rather than this text, so the button
-                // reflects reserveTime as it stands when the text changes. For example, a set time
-                // with an empty name gives canCommit false and the button turns disabled.
+                // The check reads the reserveTime field rather than the date text, so the button
+                // reflects reserveTime as it stands when either text changes. For example, a set
+                // time with an empty name gives canCommit false and the button turns disabled. The
+                // name is not trimmed here, so "   " enables the button, but the submit handler
+                // still rejects it.
                 ReserveUtils.setQMUIButtonState(ReserveCheckInActivity.this, submitButton, canCommit, R.color.th_color_white, R.color.th_lanhu_head_colors, R.color.th_lanhu_head_colors
                         , R.color.th_color_white, R.color.color_DADCE0, R.color.color_DADCE0);
             }
-        });
-
-        addressEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //动态设置提交按钮的可点性及状态
-                boolean canCommit = !TextUtils.isEmpty(reserveTime) && !TextUtils.isEmpty(addressEditText.getText().toString());
-                // Editing the name re-runs the same two-field check. The name is not trimmed here,
-                // so "   " enables the button, but the submit handler still rejects it.
-                ReserveUtils.setQMUIButtonState(ReserveCheckInActivity.this, submitButton, canCommit, R.color.th_color_white, R.color.th_lanhu_head_colors, R.color.th_lanhu_head_colors
-                        , R.color.th_color_white, R.color.color_DADCE0, R.color.color_DADCE0);
-            }
-        });
+        };
+        tv_reserve_date_time.addTextChangedListener(submitStateWatcher);
+        addressEditText.addTextChangedListener(submitStateWatcher);
         waitOrderView = findViewById(R.id.view_wait_order);
         TextView tv_order_layout_title = waitOrderView.findViewById(R.id.tv_order_layout_title);
         tv_order_layout_title.setText("未预约订单：");
